Every answer sheet shares one list and one callback, so creating a second sheet changes what an earlier one does: it can show the wrong answers, or report a tap to the wrong question. The last callback also stays referenced after its sheet has closed. Each sheet should show the answers it was created with and report only to its own caller, at most once per showing, even if two rows are tapped almost together. The publicly readable latest list should stay available, but assigning it should no longer affect existing sheets. Current callers must keep working unchanged.

The sheet keeps both of its inputs in the companion: `answers` is a public `var` there and `onItemAnswer` is a private `lateinit var` beside it. `newInstance` builds a fresh fragment, but inside `apply` it writes to `Companion.answers` and `Companion.onItemAnswer`, so the new object carries nothing of its own. Whatever sheet exists, it reads the values that the most recent call left behind.

The two values are also read at different moments, which makes the mix-up worse than the header comment admits. The list is read once, when the view is built and `swapList(answers)` runs. The callback is looked up inside the adapter lambda, so it is read on each tap. The header says a later `newInstance` replaces both for sheets whose view is built afterwards, yet for the callback it also affects a sheet that is already on screen.

Take sheet A created with the answers Glass and Paper, and sheet B created afterwards with Yes and No. If B is created before A builds its view, A shows Yes and No, and a tap on its first row hands Yes and position 0 to B's callback. If A has already built its view, it shows Glass and Paper correctly, but a tap on Paper sends Paper and position 1 to B's callback. With the state held per sheet, A shows Glass and Paper in both orders and its own callback receives Paper and 1, while B is untouched. `QuestionAdapter` creates a sheet from `item.answers` with a callback taking the answer and its position, so the wrong callback there probably means an answer recorded against the wrong question.

The fix is to give the fragment its own fields, `sheetAnswers` and `onItemAnswer`, and have `newInstance` fill them on the instance it is building. The signature and the default callback stay as they are, so callers need no change. Fragment arguments are the other obvious home, but a function does not belong in a bundle, and the list would need a form that a bundle accepts, which I would have to check on `Answers`. Arguments would also only pay off for a restored sheet, and `onCreate` dismisses that one on purpose.

Ownership fixes the lifetime too. Today the companion holds the last callback until another call replaces it, along with anything that callback captures, which is probably an adapter or a screen. As an instance field, the callback goes away with the sheet once nobody refers to the sheet any more. The latest list does stay referenced from the companion, because I am keeping that property.

The companion's `answers` is public, so I do not want to drop or rename it. `newInstance` goes on storing the latest list there, and code that reads it gets what it gets now. What does change is writing to it: assigning a list after a sheet is created and before its view is built alters that sheet at present, and it no longer will. That follows directly from sheets not sharing state, so I state it in the property's comment.

The tap handling has a related gap. The lambda calls the callback and then `dismiss()`, and nothing in it stops a second click that is already queued, for instance when two rows are pressed together. With Glass and Paper both tapped, the present lambda can report Glass with 0 and then Paper with 1 from a single sheet. I move this into `reportAnswer`, which returns early when `answered` is set, so only the first tap counts. The order of callback first and dismissal second is kept, and a null answer still closes the sheet without reporting anything.

I considered dropping the callback after the first report instead of using a flag. That would break a caller that holds on to a sheet and shows it again, because the second showing would silently report nothing. Setting `answered` back to false in `onCreateView` allows one report for each showing and leaves the callback in place. A sheet restored by the system is a new object without the caller's values: its list is empty and its callback does nothing, where the old `lateinit` could be unset after process death. It still closes in `onCreate`, and I reword the comment there to give that reason.

A test should create two sheets with different lists and callbacks, then show the first and check its rows and which callback a tap reaches. It should repeat this with the second sheet created after the first is already visible. Two more cases are worth pinning down: two clicks delivered before dismissal produce one report, and the same sheet shown a second time reports again. A small check that the companion's `answers` holds the list last passed to `newInstance` guards the compatibility promise.

@@ -1,9 +1,8 @@
 /*
  * Bottom sheet that lists answers and reports the tapped one to the caller. newInstance stores the
- * list and the callback in the companion. They are therefore shared by every instance, and a later
- * newInstance replaces them for any sheet whose view is built afterwards. The dialog opens fully
- * expanded on a custom background. A tap calls the callback with the answer and its position, then
- * dismisses.
+ * list and the callback in the sheet it returns, so sheets do not affect each other. The dialog
+ * opens fully expanded on a custom background. The first tap calls the callback with the answer and
+ * its position, then dismisses. Further taps in the same showing are ignored.
  */
 package com.app.riciclario.BottomSheet
 
@@ -24,24 +23,36 @@
 
 class AnswerActionSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * The list most recently passed to newInstance. Each sheet shows its own list, so
+         * assigning this does not change a sheet that already exists.
+         */
         var answers: List<Answers> = listOf()
-        /**
-         * Has no default and is set only in newInstance, so an instance created any other way
-         * leaves it unset.
-         */
-        private lateinit var onItemAnswer: (Answers, Int) -> Unit
+
+        /** Each call returns a sheet with a list and a callback of its own. */
         fun newInstance(
             answers: List<Answers>,
             onItemAnswer: (Answers, Int) -> Unit = { _, _ -> }
         ) = AnswerActionSheetFragment().apply {
             Companion.answers = answers
-            Companion.onItemAnswer = onItemAnswer
+            sheetAnswers = answers
+            this.onItemAnswer = onItemAnswer
         }
     }
 
     private lateinit var answersAdapter: AnswersAdapter
 
-    // A sheet the system restores (rotation, process death) has no callbacks to the screen now shown: it closes
+    /** The list this sheet shows; empty unless newInstance created the sheet. */
+    private var sheetAnswers: List<Answers> = listOf()
+
+    /** Receives the tapped answer and its position; does nothing unless newInstance set it. */
+    private var onItemAnswer: (Answers, Int) -> Unit = { _, _ -> }
+
+    /** True once a tap has been handled in the current view. */
+    private var answered = false
+
+    // A sheet the system restores (rotation, process death) is a new instance, without the list and
+    // the callback of the one it replaces: it closes
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -65,6 +76,17 @@
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
+    /**
+     * Passes the tapped answer to this sheet's callback and closes the sheet. Only the first tap
+     * counts: another click may already be queued when the sheet is dismissed.
+     */
+    private fun reportAnswer(answer: Answers?, position: Int) {
+        if (answered) return
+        answered = true
+        answer?.let { onItemAnswer(it, position) }
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +94,11 @@
     ): View {
         val binding = AnswerActionSheetBinding.inflate(inflater, container, false)
         binding.rvAnswers.layoutManager = LinearLayoutManager(context)
-        answersAdapter = AnswersAdapter { answer, position ->
-            answer?.let { onItemAnswer(it, position) }
-            dismiss()
-        }
+        // The same sheet may be shown again after it was dismissed.
+        answered = false
+        answersAdapter = AnswersAdapter { answer, position -> reportAnswer(answer, position) }
         binding.rvAnswers.adapter = answersAdapter
-        // Shows whichever list the latest newInstance stored.
-        answersAdapter.swapList(answers)
+        answersAdapter.swapList(sheetAnswers)
         return binding.root
     }
 }
